Selecting a refinement pill clears the other pills in its list only when that list is a NAVIGATION list. A screen that shows a FILTER list where only one choice makes sense cannot get this behaviour from the pill binder, so several pills can stay selected at once and the screen has to clear the old choice itself. Let whoever creates the binder choose which list types allow a single selected pill. Screens that make no choice must keep today's behaviour: NAVIGATION lists clear the other pills, and all other lists leave them alone.

When a state change arrives with payload 11 and the model has content, the binder refreshes the view through `updateViewFilterModel`. It then compares `view.refinementListType` with `RefinementListType.NAVIGATION`. Only if they are equal, and only if the pill's own item is selected, does it walk the parent list, set `selected` to false on every other pill's item and hand the content to that pill's `updateFilterModel`. The deselection code itself depends on nothing specific to navigation. The only thing that ties it to one kind of list is the constant in that comparison.

The need follows from that constant. Whether a list allows one choice or several is a decision about the screen, but here it is fixed per enum value. A FILTER list of mutually exclusive options, such as sort orders, gets the view refresh and nothing more, so the earlier choice stays selected. Declaring such a list as NAVIGATION would get the deselection, but that value probably also affects how `RefinementPillView` looks or behaves, because the view stores it. I don't want a screen to misstate its list type just to get exclusive selection.

I therefore make the set of single-select list types a constructor parameter, `singleSelectListTypes`, and its default is a set holding only `NAVIGATION`. The constructor is the right place because the binder already receives its style sheet and click listener provider there, and each screen creates its own binder. The fragments and the exposed list binder construct it with two arguments from Kotlin, so a trailing parameter with a default leaves those calls valid and gives them the same rule as today.

I considered two alternatives. A boolean such as "always single select" would be shorter, but it would apply to every list the binder serves and could not express NAVIGATION without FILTER. A flag on the parent list model would be finer still, since two FILTER lists could then differ. However, it would change a model used well beyond this binder. A set of list types stays inside this class and generalises exactly the comparison that is there now.

Take a FILTER list with pills A and B, where A is selected and the user then selects B. B's item has `selected` equal to true and payload 11 arrives for B. At present the check compares FILTER with NAVIGATION and fails, so A keeps `selected` true and both pills are on. If the binder is created with a set of NAVIGATION and FILTER, the list type is in the set, B is selected, and A's item becomes false and is passed to A's `updateFilterModel`. With the default set, FILTER is not a member and A stays selected, as it does now. In a NAVIGATION list with the same two pills, A is cleared both today and under the default.

The argument replaces the default and does not extend it. A caller that passes only FILTER gives up the clearing in NAVIGATION lists, and an empty set turns it off everywhere. That is the natural reading of a set of types, and it lets a caller state the whole rule in one place. The comment beside the parameter says what membership means, and the class comment has to name the parameter as well, because its sentence about NAVIGATION lists would otherwise describe only the default.

A pill without a parent list is bound as FILTER, so a binder that includes FILTER will reach the deselection step for such a pill too. This is harmless: the parent list is read with a safe call, so nothing happens. Clearing a sibling probably triggers a state change for that sibling in turn. Its item is already unselected by then, so the selected check stops it from clearing anything else. The comparison between models still uses `equals()`, which means that a sibling equal to the selected pill is still left unchanged, and siblings without content are still skipped.

The deselection currently sits under several nested `let` blocks and conditions, two of which reuse the name `it`. Since the condition is changing anyway, I move the walk over the parent list into a private function, `deselectOtherPills`, and test the list type and the selection together in one `if`. The list type is still checked first, and the content is still read from the model after the view refresh, so the order of work does not change. Each sibling is still marked unselected before its model is updated.

Tests should first pin the default: selecting a pill in a NAVIGATION list clears the others, and selecting one in a FILTER list does not. They should then create a binder with FILTER in the set and check that the siblings are cleared and that each sibling's `updateFilterModel` receives the cleared content. Three further cases are worth having: an unselected pill leaves its siblings alone, a pill without a parent list causes no failure, and an empty set leaves even NAVIGATION siblings selected.

@@ -2,8 +2,9 @@
  * Binds refinement pills and updates them on state changes. `bind` sets the pill's list type,
  * falling back to FILTER when there is no parent list, then sets content, focus, click handling
  * and view id. On payload 11, `handleStateChange` refreshes the view from the model content. In
- * NAVIGATION lists, when this pill's item is selected, it also deselects every other pill in the
- * parent list and pushes each change into that pill's model.
+ * lists whose type is in `singleSelectListTypes` (only NAVIGATION by default), when this pill's
+ * item is selected, it also deselects every other pill in the parent list and pushes each change
+ * into that pill's model.
  */
 package com.amazon.music.views.library.binders
 
@@ -18,6 +19,9 @@
 class RefinementPillBinder(
     private val styleSheet: StyleSheet,
     private val clickListenerProvider: RefinementClickListenerProvider,
+    // List types in which selecting one pill deselects all the others. A set passed here replaces
+    // the default, so it has to include NAVIGATION if those lists should stay single select.
+    private val singleSelectListTypes: Set<RefinementListType> = setOf(RefinementListType.NAVIGATION),
 ) : UniversalBinder<RefinementPillView, RefinementPillModel>, BaseStateChangeBinder<RefinementPillView, RefinementPillModel> {
 
     override fun createView(context: Context): RefinementPillView {
@@ -51,34 +55,32 @@
 
                     // This check relies on `refinementListType` having been set by an earlier
                     // `bind` on this view.
-                    if (view.refinementListType == RefinementListType.NAVIGATION) {
-                        model.content?.let { pillItemModel ->
-                            if (
-                                pillItemModel
-                                    .getItemModel()
-                                    ?.selected == true
-                            ) {
-                                model.parentRefinementListModel
-                                    ?.refinementList
-                                    ?.let {
-                                        // The `!=` comparison uses `equals()`, so this model and
-                                        // any sibling equal to it are left unchanged.
-                                        it.forEach { pillModel ->
-                                            if (pillModel != model) {
-                                                pillModel.content?.let {
-                                                    // The sibling's item is marked unselected first and
-                                                    // then handed to `updateFilterModel`, so that pill's
-                                                    // model receives the cleared state.
-                                                    it.getItemModel()?.selected = false
-                                                    pillModel.updateFilterModel(it)
-                                                }
-                                            }
-                                        }
-                                    }
-                            }
-                        }
+                    if (
+                        view.refinementListType in singleSelectListTypes &&
+                            model.content?.getItemModel()?.selected == true
+                    ) {
+                        deselectOtherPills(model)
                     }
                 }
+        }
+    }
+
+    /**
+     * Deselects every other pill in the parent list of [selectedModel]. Does nothing when the pill
+     * has no parent list.
+     */
+    private fun deselectOtherPills(selectedModel: RefinementPillModel) {
+        // The `!=` comparison uses `equals()`, so the selected model and any sibling equal to it
+        // are left unchanged.
+        selectedModel.parentRefinementListModel?.refinementList?.forEach { pillModel ->
+            if (pillModel != selectedModel) {
+                pillModel.content?.let {
+                    // The sibling's item is marked unselected first and then handed to
+                    // `updateFilterModel`, so that pill's model receives the cleared state.
+                    it.getItemModel()?.selected = false
+                    pillModel.updateFilterModel(it)
+                }
+            }
         }
     }
 
